When the live view switches cameras, work begun for the earlier one keeps running. If its live view config arrives after the switch, its presets, patrol state and quick responses are written to the newly selected camera. Deselecting the camera altogether leaves the light and patrol state following the old one.

Tie this work to the camera it was started for: end it on every device change, including a change to no device, and never apply or save it under another camera. With no device, patrol should read as off. A config that arrives twice for the same camera must also work.

The view model has a single place where a camera change happens, onDeviceIdChanged, and it replaces the repository fields there. The subscriptions made for a device do not take part in that. They go into disposables, whose own comment says that nothing is removed on a device change and that everything waits for onCleared. So each camera the user passes through leaves its component subscription and its config subscription alive behind it.

The config subscription is the harmful one. Its consumer does not remember which camera it was started for. When a config arrives it reads patrolModeRepository, quickRespRepository and deviceId from the fields, and by then those fields may describe another camera. The comment beside observePresetNames even says that it uses deviceId as it stands when the config arrives.

Take two ids, cam-a and cam-b. The user opens cam-a, its config request is still pending, and the user selects cam-b. Now the cam-a config comes in with patrol status true and two quick response items. Under the present lines restoreState runs on the cam-b patrol repository with cam-a's mark points and true, updateConfig runs on the cam-b quick response repository, and saveDeviceInfo is called with cam-b and cam-a's items. The last of these probably survives a restart, so this is worse than a flicker on screen.

With the new lines the same sequence ends differently. Selecting cam-b clears deviceDisposables, which disposes the cam-a config subscription, so its consumer does not run at all. If cam-a is selected again later, its config is requested again, so nothing is lost except an answer nobody is looking at.

A second case needs only one camera. Suppose cam-a is delivered twice, which happens when a recreated owner observes deviceIdLiveData again. VideoPlayActivity calls observeDeviceId(this), so a rotation probably does exactly that. The first request is still pending and a second one starts. The first config adds the patrol LiveData to patrolMediator, and the second adds the same LiveData with a fresh method reference. MediatorLiveData refuses a second, different observer on one source and throws IllegalArgumentException, assuming the repository hands out the same LiveData on each call, which the existing removal code already relies on.

Deselecting is the third gap. All the detaching sits inside the branch for a non-null id, so a null value leaves the light sources, the patrol source and the preset observers attached to the last camera. I move the teardown in front of that check. The visible consequence is that patrolMediator goes to false when the device is cleared, and the light mediators stop receiving the old camera's values. I consider that the correct reading of having no device.

The smallest fix would be to compare ids inside the consumer and drop a config that no longer matches. It would stop the wrong write, but it would not cover cam-a, then cam-b, then cam-a again, where the stale request matches and a duplicate arrives. It also leaves every old subscription, with the owner it captured, held until onCleared. A lifetime that ends with the device addresses both.

Clearing the existing disposables on a change is tempting too, since CompositeDisposable can be reused after clear. I prefer not to, because that container also serves patrol requests that the user issues as a command, and switching cameras should not start cancelling those. A separate deviceDisposables keeps the two lifetimes apart, and disposables keeps the behaviour it has for everything that stays in it.

For the LiveData side I want attaching and detaching to be written once. Today the removal code has to mirror the addSource calls by hand, and it only works because it runs before the repository fields are replaced. The new follow helper adds the source and at once stores its removal in a CompositeDisposable, through Disposables.fromRunnable from the RxJava package already in use. The removal holds the source itself, so it no longer matters what the fields point to when it runs.

Patrol gets its own container, patrolDisposables. The patrol source and the eight preset observers are attached when a config is applied, not when the device is selected, and a config may be applied more than once for the same camera. The consumer clears that container and then attaches again, which turns the IllegalArgumentException case into a plain replacement. It does not call unobservePatrol for this, because that would also push false into patrolMediator in the middle of a patrol.

I still capture the id and the two repositories as locals in loadLiveViewConfig, even though disposal already stops a late config. Registering the preset observers requires the main thread, so a PTZ config has to arrive there, and disposal on the same thread leaves no gap. A camera without PTZ does not give me that guarantee, so an emission could be under way elsewhere while the switch happens. With the locals, such an emission still lands on the camera it belongs to.

Some details I keep on purpose. The reset of patrolMediator still depends on a patrol repository having been set, so the very first selection does not emit an extra false. Preset observers are still removed with removeObservers for their owner, only now the owner is the one they were registered with. The early return for cameras with white lamp status stays, including its effect on the firmware state, since that is a separate question. The light mediators also keep their last value until the next camera reports one, as they do now.

One small limit remains. The mediators forward with postValue, so a value forwarded just before the switch can still be delivered right after it. Changing to setValue would close that, but it would also make observers see intermediate values that are merged today when both light sources are attached in a row. I leave the forwarding as it is.

A test should drive this with fake repositories and a subject standing in for the config request. The first case selects cam-a, then cam-b, emits cam-a's config, and checks that neither the cam-b repositories nor the saved data for cam-b are touched. The second emits two configs for one PTZ camera and checks that no exception appears and patrolMediator still follows it. The third selects null after cam-a and checks that patrolMediator holds false and that later light and patrol values from cam-a do not come through. The last calls onCleared and checks that a pending config request is disposed.

@@ -4,8 +4,10 @@
  * onDeviceIdChanged. That method detaches the previous device's LiveData sources, looks up the new
  * device's repositories, and re-attaches the light, patrol and live-view config sources, so the
  * mediators follow only the current device. Other methods read those repositories, so calls that
- * use them need a device to have been set first. Rx subscriptions go into disposables and the list
- * refresh into refreshDisposable, and both are disposed in onCleared.
+ * use them need a device to have been set first. Whatever is subscribed or attached for one device
+ * is held in deviceDisposables and patrolDisposables, which are emptied on every device change.
+ * Patrol requests go into disposables and the list refresh into refreshDisposable. All of them are
+ * disposed in onCleared.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.play;
 
@@ -62,6 +64,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,10 +94,24 @@
 public class VideoPlayViewModel extends AndroidViewModel {
 
     /**
-     * Collects the subscriptions made per device and for patrol and config requests; nothing is
-     * removed on a device change, and all of them are disposed together in onCleared.
+     * Collects the patrol requests, which are commands of the user and not bound to the selection;
+     * nothing is removed on a device change, and all of them are disposed together in onCleared.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds what runs or listens for the current device only: the component and live view config
+     * subscriptions, and the removal of each light source. onDeviceIdChanged clears it for every
+     * value, null included, so none of it outlives the device it was started for.
+     */
+    private final CompositeDisposable deviceDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the removal of the patrol source and of the preset observers. It is kept apart from
+     * deviceDisposables because each applied config attaches them afresh, so they can be replaced
+     * while the device stays the same.
+     */
+    private final CompositeDisposable patrolDisposables = new CompositeDisposable();
 
     /**
      * Kept private and exposed read-only through getMessageLiveData; written only by postMessage
@@ -352,9 +369,8 @@
 
     /**
      * Runs for every value of deviceIdLiveData, null included, and must run on the main thread
-     * because it calls setValue. Order matters: the previous device's sources are detached while
-     * the repository fields still point at that device, and only afterwards are the fields
-     * replaced.
+     * because it calls setValue. Everything held for the previous device is ended first, whether
+     * another device follows or none does, and only then are the repository fields replaced.
      */
     private void onDeviceIdChanged(LifecycleOwner owner, String id) {
         deviceId = id;
@@ -365,21 +381,14 @@
         updateLocalOnlyState();
         updateCloseRssiState();
 
+        // End what the previous device left running or attached. This stands before the check
+        // below, so that it also happens when no device follows.
+        deviceDisposables.clear();
+        unobservePatrol();
+
         if (deviceId != null) {
-            // detach the sources of the previous device
-            if (nightVisionRepository != null) {
-                whiteLampMediator.removeSource(nightVisionRepository.getWhiteLampStatusLiveData());
-                lightSourceMediator.removeSource(nightVisionRepository.getWhiteLampStatusValueLiveData());
-            }
-            if (floodLightSettingRepository != null) {
-                whiteLampMediator.removeSource(floodLightSettingRepository.getWhiteLampStatusLiveData());
-                lightSourceMediator.removeSource(floodLightSettingRepository.getStatusLiveData());
-            }
-            // Runs with the old patrolModeRepository, before that field is replaced below.
-            unobservePatrol(owner);
-
-            // Each repository is looked up by device id, after the removals above, so those
-            // removals still used the previous device's instances.
+            // Each repository is looked up by device id. The fields follow the selection, so work
+            // that finishes later has to use the references it was started with.
             commonCameraRepository = RepositoryLookup.forCameraDeviceId(deviceId, CommonCameraRepository.class);
             motionDetectionRepository = RepositoryLookup.forCameraDeviceId(deviceId, MotionDetectionRepository.class);
             detectionSettingRepository = RepositoryLookup.forCameraDeviceId(deviceId, DetectionSettingRepository.class);
@@ -394,7 +403,7 @@
             liveViewSettingRepository = RepositoryLookup.forCameraDeviceId(deviceId, LiveViewSettingRepository.class);
 
             // Updates hideSmartLightNight whenever this device's component is emitted.
-            disposables.add(commonCameraRepository.getCameraComponent()
+            deviceDisposables.add(commonCameraRepository.getCameraComponent()
                     .subscribe(component -> updateSmartLightNight((CameraComponent) component)));
 
             // The camera device may be null; that gives userRoleDevice false and skips loading the
@@ -404,8 +413,8 @@
 
             // Both sources feed lightSourceMediator for every device, unlike the white lamp
             // sources below, which depend on support checks.
-            lightSourceMediator.addSource(nightVisionRepository.getWhiteLampStatusValueLiveData(), lightSourceMediator::postValue);
-            lightSourceMediator.addSource(floodLightSettingRepository.getStatusLiveData(), lightSourceMediator::postValue);
+            follow(lightSourceMediator, nightVisionRepository.getWhiteLampStatusValueLiveData(), deviceDisposables);
+            follow(lightSourceMediator, floodLightSettingRepository.getStatusLiveData(), deviceDisposables);
             if (cameraDevice != null) {
                 loadLiveViewConfig(cameraDevice.getCameraComponent(), owner);
             }
@@ -413,11 +422,11 @@
             // A device that supports both flood light 2 and white lamp status gets both sources in
             // whiteLampMediator.
             if (CameraUtils.isSupportFloodLight2(id)) {
-                whiteLampMediator.addSource(floodLightSettingRepository.getWhiteLampStatusLiveData(), whiteLampMediator::postValue);
+                follow(whiteLampMediator, floodLightSettingRepository.getWhiteLampStatusLiveData(), deviceDisposables);
             }
 
             if (CameraUtils.isSupportWhiteLampStatus(id)) {
-                whiteLampMediator.addSource(nightVisionRepository.getWhiteLampStatusLiveData(), whiteLampMediator::postValue);
+                follow(whiteLampMediator, nightVisionRepository.getWhiteLampStatusLiveData(), deviceDisposables);
                 // the firmware state is left as it is in this case
                 return;
             }
@@ -436,30 +445,39 @@
     }
 
     /**
-     * Must run before patrolModeRepository is replaced, so it removes the previous device's patrol
-     * source and the preset observers that observePresetNames added for indexes 1 to 8.
-     */
-    private void unobservePatrol(LifecycleOwner owner) {
+     * Removes the patrol source and the preset observers of the previous device, if its config got
+     * as far as attaching them, and reports no patrol until another device says otherwise.
+     */
+    private void unobservePatrol() {
+        patrolDisposables.clear();
+        // Before the first device there is no patrol state to take back, so nothing is emitted.
         if (patrolModeRepository != null) {
-            // Resetting first means no patrol is shown while the next device loads.
             patrolMediator.setValue(false);
-            patrolMediator.removeSource(patrolModeRepository.getPatrolStateLiveData());
-            for (int i = 1; i <= 8; ++i) {
-                patrolModeRepository.getMarkPointLiveData(i).removeObservers(owner);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets the mediator repeat every value of the source until the scope is cleared or disposed.
+     * The removal is stored together with the source it belongs to, so detaching never depends on
+     * which device the repository fields describe at that moment. Must run on the main thread, and
+     * so must the clearing of the scope.
+     */
+    private <T> void follow(MediatorLiveData<T> mediator, LiveData<T> source, CompositeDisposable scope) {
+        mediator.addSource(source, mediator::postValue);
+        scope.add(Disposables.fromRunnable(() -> mediator.removeSource(source)));
     }
 
     /**
      * Observes the eight preset slots, indexes 1 to 8, and keeps the name saved in SP per device
-     * and index in step with the name the repository reports.
-     */
-    private void observePresetNames(LifecycleOwner owner, String deviceId) {
+     * and index in step with the name the repository reports. The repository and the id have to
+     * belong to the same device; the observers stay until patrolDisposables is cleared.
+     */
+    private void observePresetNames(LifecycleOwner owner, PatrolModeRepository repository, String deviceId) {
         for (int i = 1; i <= 8; ++i) {
             // Copied into an effectively final local so the anonymous observer captures the index
             // of its own iteration.
             int presetIndex = i;
-            patrolModeRepository.getMarkPointLiveData(presetIndex)
+            repository.getMarkPointLiveData(presetIndex)
                     .observe(owner, new Observer<OneShotEvent<Pair<Integer, String>>>() {
                         @Override
                         public void onChanged(OneShotEvent<Pair<Integer, String>> pairEvent) {
@@ -478,6 +496,10 @@
                             }
                         }
                     });
+            // Uses the repository and the owner of this call, so the removal finds the observer
+            // added above even when another device or owner has taken over.
+            patrolDisposables.add(Disposables.fromRunnable(
+                    () -> repository.getMarkPointLiveData(presetIndex).removeObservers(owner)));
         }
     }
 
@@ -651,11 +673,12 @@
 
     /**
      * Restores patrol and quick response state from the live view config. Does nothing before a
-     * device and its repository are set. The subscription is added to disposables.
+     * device and its repository are set. The config is applied only to the device that is current
+     * when this is called, and the subscription ends with the next device change.
      */
     public void loadLiveViewConfig(CameraComponent component, LifecycleOwner owner) {
-        // Both early returns happen before subscribing, so nothing is added to disposables in
-        // those cases.
+        // Both early returns happen before subscribing, so nothing is added to deviceDisposables
+        // in those cases.
         if (TextUtils.isEmpty(deviceId) || component == null) {
             return;
         }
@@ -663,9 +686,15 @@
             return;
         }
 
-        // Each config emitted by setComponent is applied in doOnNext, and the subscription is kept
-        // until onCleared.
-        disposables.add(liveViewSettingRepository.setComponent(component)
+        // The config arrives later, so what it is applied to is fixed here and not read from the
+        // fields again, which may describe another device by then.
+        String configDeviceId = deviceId;
+        PatrolModeRepository configPatrolRepository = patrolModeRepository;
+        QuickRespRepository configQuickRespRepository = quickRespRepository;
+
+        // Each config emitted by setComponent is applied in doOnNext, until the device changes or
+        // the view model is cleared.
+        deviceDisposables.add(liveViewSettingRepository.setComponent(component)
                 .doOnNext(new ThrowingConsumer<LiveViewConfig>() {
                     @Override
                     public void accept(LiveViewConfig config) {
@@ -681,14 +710,15 @@
                             boolean patrolStatus = BooleanUtils.isTrue(config.getPatrolStatus());
                             PatrolAction patrolAction = config.getPatrolAction();
 
-                            // This source is detached again by unobservePatrol on the next device
-                            // change.
-                            patrolMediator.addSource(patrolModeRepository.getPatrolStateLiveData(), patrolMediator::postValue);
-
-                            patrolModeRepository.restoreState(markPointInfos, patrolStatus,
+                            // A further config for the same device replaces what the one before it
+                            // attached, because a source accepts only one observer per mediator.
+                            // unobservePatrol detaches all of it on the next device change.
+                            patrolDisposables.clear();
+                            follow(patrolMediator, configPatrolRepository.getPatrolStateLiveData(), patrolDisposables);
+
+                            configPatrolRepository.restoreState(markPointInfos, patrolStatus,
                                     patrolAction);
-                            // Uses the view model's deviceId as it stands when the config arrives.
-                            observePresetNames(owner, deviceId);
+                            observePresetNames(owner, configPatrolRepository, configDeviceId);
                         }
 
                         if (component.hasComponent(ComponentType.QUICK_RESPONSE)) {
@@ -696,10 +726,10 @@
                             List<QuickRespItem> items = config.getQuickRespList();
                             // The repository is updated first, and then DatabaseOps.saveDeviceInfo
                             // persists the same capability and items for the device.
-                            quickRespRepository.updateConfig(quickRespCapability, items);
+                            configQuickRespRepository.updateConfig(quickRespCapability, items);
                             // A null capability or null items are not written; each item is
                             // wrapped in a QuickRespItemConverter, in list order.
-                            DatabaseOps.saveDeviceInfo(deviceId, (QuickRespInfo quickRespInfo) -> {
+                            DatabaseOps.saveDeviceInfo(configDeviceId, (QuickRespInfo quickRespInfo) -> {
                                 if (quickRespCapability != null) {
                                     quickRespInfo.setCapability(new QuickRespInfo.QuickRespCapabilityConverter(quickRespCapability));
                                 }
@@ -822,9 +852,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every subscription collected in disposables; after dispose, CompositeDisposable
-        // also disposes anything added later straight away.
+        // Disposes every subscription and detaches every source collected in the three containers;
+        // after dispose, CompositeDisposable also disposes anything added later straight away.
         disposables.dispose();
+        deviceDisposables.dispose();
+        patrolDisposables.dispose();
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
